A tile layer can only be drawn while the viewport stays within its own rows and columns. Scrolling past the right or bottom edge fails with an index error, so a small pattern cannot serve as an endless background. Let a layer optionally repeat, chosen separately for the horizontal and vertical directions, and have it fill the viewport wherever that sits, including left of or above the origin. Layers that do not ask for this must draw exactly as now.

The draw loop uses its running row and column directly as indices into tiles, and the comment there says outright that the viewport must stay inside the layer. That is fine for a level map but rules out a small pattern scrolled forever. Take a layer ten columns wide with 16-pixel tiles, and a viewport at x 144 with width 64. The loop runs over columns 9 to 12, and column 10 already throws an array index exception. With horizontal repetition on, columns 10, 11 and 12 should read cells 0, 1 and 2.

Wrapping the index is not enough on the negative side. At x -8 the first column is 0 and startX is 8, so the loop begins eight pixels in and leaves a strip at the left blank. For an ordinary layer that is correct, since nothing lies there. A repeating layer has to start one cell earlier: column -1 at -8, which wraps to cell 9. At x -20 the present start is column -1 at 4, which throws; the new start is column -2 at -12, reading cell 8. A positive startX or drawY is precisely the sign of such a gap, so I step back one cell in that case only. Switching to floor for everyone would be shorter, but a plain layer at -8 would then ask for column -1 and throw where it draws today.

I want two switches and not one, because a side-scrolling backdrop typically repeats across while its height stays fixed. Both default to false, and with both off the step back is skipped and the indices are the bare row and column, so the same cells are drawn at the same positions. Scene holds its layer in a public field and calls draw with only the sprite batch, so public fields on the layer fit that use and leave the signature alone.

The layer's other fields are probably filled from stored map data by a loader, which I would still have to check. I make the switches transient so that a field-based reader or writer should pass over them and the stored form is not affected. The cost is that repetition is set from code after loading.

For the wrap length I take the array lengths and not the rows and columns fields, because the arrays are what gets indexed and the result is then always in bounds. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1; the small helper adds the count back to get 9. A repeating direction needs at least one cell, as a count of zero would divide by zero, and I state that beside the switches. The wrapped cell is read once into a local, so the empty check and both tile lookups agree on it.

A test should pin the cells and x positions drawn at 144, -8 and -20 with horizontal repetition on, and the same for rows vertically. It should also confirm that with both switches off, -8 still starts with cell 0 at 8 and 144 still throws. An empty cell reached through wrapping must draw nothing yet keep its width.

@@ -16,6 +16,10 @@
     public byte tileHeight;
     public byte tileWidth;
     public byte[][] tiles;
+    // Set from code, not part of the map data. A repeating direction starts over at the layer's
+    // edges, so the viewport may lie anywhere along it; it needs at least one cell.
+    public transient boolean repeatColumns;
+    public transient boolean repeatRows;
     private TileMap tileMap;
     private Viewport viewport;
 
@@ -31,16 +35,29 @@
         short endColumn = (short) ((int) Math.ceil(((double) (this.viewport.x + this.viewport.width)) / this.tileWidth));
         short startX = (short) ((int) (-this.viewport.x % this.tileWidth));
         short drawY = (short) ((int) (-this.viewport.y % this.tileHeight));
+        // The first row and column are rounded toward zero, so a viewport at a negative position
+        // can start with a gap. A repeating layer fills it with the cell before.
+        if (this.repeatColumns && startX > 0) {
+            firstColumn--;
+            startX -= this.tileWidth;
+        }
+        if (this.repeatRows && drawY > 0) {
+            row--;
+            drawY -= this.tileHeight;
+        }
         while (row < endRow) {
             drawX = startX;
-            // row and column index tiles directly with no clamping, so the viewport must stay
-            // inside the layer's rows and columns.
+            // Without repetition, row and column index tiles directly with no clamping, so the
+            // viewport must stay inside the layer in that direction.
+            int tileRow = this.repeatRows ? wrapIndex(row, this.tiles.length) : row;
             for (column = firstColumn; column < endColumn; column += 1) {
+                int tileColumn = this.repeatColumns ? wrapIndex(column, this.tiles[tileRow].length) : column;
+                byte tile = this.tiles[tileRow][tileColumn];
                 // Negative cell values mark empty cells and draw nothing, but drawX still advances
                 // so the later cells keep their places.
-                if (this.tiles[row][column] >= 0) {
-                    TileInfo tileInfo = this.tileMap.infos[this.tileMap.getTileValue(this.tiles[row][column], (byte) 0)];
-                    TexturedAnimation.drawRegion(spriteBatch, (Texture) FeatureFlags.pendingActions.a(this.tileMap.textures[tileInfo.textureIndex]), drawX, ResourceReader.offsetToScreen(drawY, tileInfo.srcHeight), 0.0f, 0.0f, tileInfo.srcX, tileInfo.srcY, tileInfo.srcWidth, tileInfo.srcHeight, (byte) this.tileMap.getTileValue(this.tiles[row][column], (byte) 1), 1.0f, 1.0f, 0.0f);
+                if (tile >= 0) {
+                    TileInfo tileInfo = this.tileMap.infos[this.tileMap.getTileValue(tile, (byte) 0)];
+                    TexturedAnimation.drawRegion(spriteBatch, (Texture) FeatureFlags.pendingActions.a(this.tileMap.textures[tileInfo.textureIndex]), drawX, ResourceReader.offsetToScreen(drawY, tileInfo.srcHeight), 0.0f, 0.0f, tileInfo.srcX, tileInfo.srcY, tileInfo.srcWidth, tileInfo.srcHeight, (byte) this.tileMap.getTileValue(tile, (byte) 1), 1.0f, 1.0f, 0.0f);
                 }
                 drawX += this.tileWidth;
             }
@@ -48,4 +65,9 @@
             row++;
         }
     }
+
+    private static int wrapIndex(int index, int count) {
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
 }
